The Variable Resolution window repeats itself in several places. The language switch writes every label and the button twice, once per language, so each new piece of text needs edits in two branches that can drift apart. The layout code spells out the full absolute-position boilerplate for each label, field and button, and the width and height rows are built by hand from matching numbers. The Apply handler parses both fields with the same expression. The window should be simpler to read and extend, with each text pair and each row written once. Its appearance, texts and Apply behaviour must stay the same.

Taalkeuze tests `Simulator_2.Dutch == 1` and then sets the same three components in both branches: `jLabel_Breedte`, `jLabel_Hoogte` and `jButton_Apply`. Only the string literals differ. Each component appears twice, and the Dutch and English wording for one control sit in different branches, several lines apart. Adding a fourth caption means touching both branches. Forgetting one leaves a control that never changes language, and nothing would flag it.

I want each control named once, with its Dutch and English text side by side. A small static helper that takes the two strings and returns one of them, using exactly the existing test `Simulator_2.Dutch == 1`, does that. Taalkeuze becomes three lines, one per control. It has to stay static and keep its name, because Simulator_2 calls `Resolutie.Taalkeuze()` directly, with no instance. So the helper is static as well. A map or a resource bundle would be heavier than three pairs of strings need, and it would move the wording away from the control it belongs to.

In initComponents, every placement repeats `getContentPane().add(x, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, w, -1))`. The two rows also follow one pattern that is easy to miss. The label sits at x 10, width 80, and y four pixels below its field (14 against 10, 44 against 40). The field sits at x 100, width 80, and gets its starting text from the matching static. I plan two instance helpers. The first places one component at x, y and width with height -1, the only height this window uses. The second builds a whole row from a label, a field, a starting value and the field's y. The two rows become `voegRijToe(jLabel_Breedte, jTextField_Breedte, Breedte, 10)` and the same with `Hoogte` and 40. The label's y follows as y + 4, which gives 14 and 44 as before. The Apply button uses the placement helper with 10, 75, 170. Its listener wiring stays inline.

I leave the component creation lines and the variables block alone. The `jTextField_Breedte` and `jTextField_Hoogte` names must not change, because a window test finds `jTextField_Breedte` by name through reflection. The helpers take the existing fields as arguments and add no new fields.

One thing does change: the order in which components join the content pane. Today it is both labels, then both fields. Afterwards it is label, field, label, field. Under AbsoluteLayout the position comes only from the constraints, so every component lands on the same pixels. The components do not overlap, so the z-order has no visible effect. A JFrame's default focus policy orders components by their position on screen, not by insertion order, so tabbing should still go from the width field to the height field and then to the button. A test that tabs through the window would confirm that.

The Apply handler parses both fields with `Integer.parseInt(...getText().trim())`. I move that into a static helper that takes a text field and returns the int. The handler still assigns `Breedte` first and `Hoogte` second, inside the same try, so the documented partial update stays exactly as described.

Take "800" and "abc" with the present lines. `Breedte` becomes 800, the second parse throws NumberFormatException, `Hoogte` keeps its old value, Screenresolutie is not called, and the toolkit beeps. With the new lines, the first helper call returns 800 and assigns it, the second throws from inside the helper, and the same catch beeps. The state is identical.

With " 1024 " and "768", both fields trim and parse today, giving `Breedte` 1024 and `Hoogte` 768, and then Screenresolutie runs. The helper does the same trim and parse, so the result is the same.

It is tempting to parse into locals and assign both only when both succeed. That would change what happens after a half-valid Apply, and the comment above the handler spells out the current behaviour on purpose. That is a separate decision from removing duplication, so I leave it as it is.

For the language texts, with `Dutch` at 1 the helper returns the first argument, so the labels read "Breedte" and "Hoogte" and the button reads "Toepassen". With any other value, including 0 or 2, it returns the second argument, giving "Width", "Height" and "Apply", the same as the old else branch. The constructor still calls Taalkeuze after initComponents, so the static labels exist when they are written. The comment there explaining why that order matters stays accurate, because the helper only chooses a string and touches no component.

Most of this can be checked by tests. One test opens the window and reads the two fields' starting texts, which should be the screen size unless an earlier Apply changed the statics. It also reads each label's and field's bounds, which should be (10, 14), (10, 44), (100, 10), (100, 40) and the button at (10, 75) with width 170, once the layout has run. Another sets `Dutch` to 1 and then to 0, calls Taalkeuze, and checks all three captions each time. A third types "800" and "abc" and checks that `Breedte` is 800 and `Hoogte` is unchanged. The class header, the static fields, the title, the frame size of 210 by 145 and the close operation are not affected.

@@ -34,15 +34,17 @@
      * Dutch when Simulator_2.Dutch is 1, else English.
      */
     public static void Taalkeuze() {
-        if (Simulator_2.Dutch == 1) {
-            jLabel_Breedte.setText("Breedte");
-            jLabel_Hoogte.setText("Hoogte");
-            jButton_Apply.setText("Toepassen");
-        } else {
-            jLabel_Breedte.setText("Width");
-            jLabel_Hoogte.setText("Height");
-            jButton_Apply.setText("Apply");
-        }
+        jLabel_Breedte.setText(tekst("Breedte", "Width"));
+        jLabel_Hoogte.setText(tekst("Hoogte", "Height"));
+        jButton_Apply.setText(tekst("Toepassen", "Apply"));
+    }
+
+    /**
+     * Picks the Dutch or the English text of one control, Dutch only when Simulator_2.Dutch is
+     * exactly 1, so each caption is written once with both languages side by side.
+     */
+    private static String tekst(String nederlands, String engels) {
+        return Simulator_2.Dutch == 1 ? nederlands : engels;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,24 +61,35 @@
         setTitle("Variable Resolution");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        getContentPane().add(jLabel_Breedte, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 14, 80, -1));
-        getContentPane().add(jLabel_Hoogte, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 44, 80, -1));
-
-        jTextField_Breedte.setText(String.valueOf(Breedte));
-        getContentPane().add(jTextField_Breedte, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 10, 80, -1));
-
-        jTextField_Hoogte.setText(String.valueOf(Hoogte));
-        getContentPane().add(jTextField_Hoogte, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 40, 80, -1));
+        voegRijToe(jLabel_Breedte, jTextField_Breedte, Breedte, 10);
+        voegRijToe(jLabel_Hoogte, jTextField_Hoogte, Hoogte, 40);
 
         jButton_Apply.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton_ApplyActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton_Apply, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 170, -1));
+        plaats(jButton_Apply, 10, 75, 170);
 
         setSize(new Dimension(210, 145));
     }// </editor-fold>
+
+    /**
+     * Lays out one label-and-field row: the field at x 100 and the given y, the label at x 10 and
+     * four pixels lower so their text lines up, both 80 wide. The field starts at the given value.
+     */
+    private void voegRijToe(javax.swing.JLabel label, javax.swing.JTextField veld, int waarde, int y) {
+        veld.setText(String.valueOf(waarde));
+        plaats(label, 10, y + 4, 80);
+        plaats(veld, 100, y, 80);
+    }
+
+    /**
+     * Adds one component at a fixed position and width, keeping its preferred height.
+     */
+    private void plaats(java.awt.Component component, int x, int y, int breed) {
+        getContentPane().add(component, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, breed, -1));
+    }
 
     /**
      * Both fields are parsed before Screenresolutie runs. With 800 and abc, Breedte becomes 800
@@ -85,14 +98,22 @@
      */
     private void jButton_ApplyActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            Breedte = Integer.parseInt(jTextField_Breedte.getText().trim());
-            Hoogte = Integer.parseInt(jTextField_Hoogte.getText().trim());
+            Breedte = leesVeld(jTextField_Breedte);
+            Hoogte = leesVeld(jTextField_Hoogte);
             Simulator_2.Screenresolutie();
         } catch (NumberFormatException ex) {
             // Empty text, decimals such as 1024.5 and numbers beyond int range all land here; any
             // whole number, zero or negative too, is accepted.
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Reads a whole number from one field, ignoring surrounding spaces. Anything else throws
+     * NumberFormatException, which the Apply handler turns into a beep.
+     */
+    private static int leesVeld(javax.swing.JTextField veld) {
+        return Integer.parseInt(veld.getText().trim());
     }
 
     // Variables declaration - do not modify
